The registered devices list gives no help when something goes wrong in a row. If a device's last-login string can't be parsed, the row is filled in without a usable date, and nothing records which string was at fault. When a user says the delete icon did nothing, we can't tell whether the tap never arrived, was dropped by the throttle, or reached the callback. Please make both situations traceable from the device log, with enough detail to recognise the row but without the device's name or signature. What the list shows and how deletion behaves must stay the same.

Two things in a row can fail without leaving a trace. The first is the last-login date. `bind` calls `device.lastLogin.parseIsoDate()` twice, once for `date` and once for `fallbackString`, where the safe call before `toDotDate()` shows that a null result is expected. When that happens, both arguments to `DateTextFormatter.format2` are null, and whatever it returns goes straight into the `R.string.device_man_last_used` text. The raw string that caused it is lost at that point.

The second is the delete icon. Clicks go through `throttleFirst(500L, TimeUnit.MILLISECONDS)` and then to `DeviceDeleteCallback`, which only calls `onDeleteIconClicked(device)`. A click dropped by the throttle looks exactly like a click that never happened. In `RegisteredDevicesFragment` the callback calls `showRemoveDeviceDialog(device)`, so a missing dialog could come from the tap, the throttle or the dialog code, and nothing here narrows that down.

For the date, I parse once into `lastLoginDate`, warn when it is null, and pass the same value to both arguments. Checking the parsed value is better than inspecting `formattedDate`, because I would have to guess what `format2` returns for two null inputs, whereas a null parse result is the direct cause. The warning carries the raw `lastLogin` string, since that is what someone needs to find the bad format. I leave the displayed text alone: a nicer placeholder for an unknown date would be a visible change and a separate decision.

For the clicks, one message after the throttle would not be enough, because it cannot separate a dropped tap from one that never arrived. So I log at debug level in a `doOnNext` placed before `throttleFirst`, and at info level in `call`, just before the callback runs. A received line with no matching request line points to the throttle, and a request line with no dialog points to the caller. I considered passing an error action to `subscribe` as well, but that would take over failures that RxJava currently raises as unhandled, so it would change behaviour and not merely describe it.

All three messages need to identify the row in the same way, so a small `describeForLog` builds that part from the position, model, OS, OS version and the current-device flag. The device name may be something the user typed, and the signature is an identifier, so neither belongs in log output that may be copied into a bug report. Two identical models are still told apart by position. I use `layoutPosition`, which is set while the row is being bound and is also readable when a tap arrives; if the list has changed but has not been laid out again, it gives the position from the last layout.

Take a device at position 2 with model X100, OS Android, version 13, not current, and a `lastLogin` of "yesterday", which `parseIsoDate` presumably turns into null. Today `format2` receives null twice and nothing is logged. With the change `format2` still receives null twice, and the log has a warning reading: Unparsable last login "yesterday" (position=2, model=X100, os=Android 13, current=false). A string that parses produces no warning. Now take two taps on that row's icon 200 ms apart. Today the callback runs once and the log is silent. Afterwards the callback still runs once, and the log shows two received lines and one request line.

The warning repeats each time the same bad row is bound again, for example while scrolling. I accept that, because remembering what was already reported would add state to the adapter for little gain. Each bind also makes a new subscription on the icon. Whether an earlier one keeps receiving clicks depends on `ViewClickObservable`, which still has to be checked; if it does, several received lines for a single tap would reveal it.

A test should bind a device with an unparsable date and expect exactly one warning that contains the raw string but neither the name nor the signature, then bind a valid one and expect none. Another should send two clicks within 500 ms and expect one callback call with the bound device, alongside two received messages and one request message. The adapter's constructor is unchanged, so the fragment's trailing lambda compiles as before.

@@ -5,6 +5,7 @@
  */
 package devices
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,21 @@
 class RegisteredDeviceAdapter(
     private val onDeleteIconClicked: (RegisteredDevice) -> Unit
 ) : BaseListAdapter<RegisteredDevice, RegisteredDeviceAdapter.DeviceViewHolder>() {
+    
+    companion object {
+        private const val TAG = "RegisteredDeviceAdapter"
+        
+        /**
+         * Identifies a row in log messages. The device name and signature are left out on purpose,
+         * because log output may be shared in bug reports.
+         */
+        private fun describeForLog(device: RegisteredDevice, position: Int): String {
+            return "position=$position, " +
+                "model=${device.model}, " +
+                "os=${device.os} ${device.osVersion}, " +
+                "current=${device.isCurrentDevice}"
+        }
+    }
     
     /**
      * Holds only the binding inflated last; each view holder keeps its own binding for binding
@@ -62,11 +78,21 @@
             )
             
             // 날짜 문자열을 파싱하여 포맷
+            val lastLoginDate = device.lastLogin.parseIsoDate()
+            if (lastLoginDate == null) {
+                // The formatter gets neither a date nor a fallback in this case, so the raw string
+                // is recorded here, where it is still known.
+                Log.w(
+                    TAG,
+                    "Unparsable last login \"${device.lastLogin}\" " +
+                        "(${describeForLog(device, layoutPosition)})"
+                )
+            }
             val formattedDate = DateTextFormatter.format2(
                 context = itemView.context,
                 type = DateTextFormatter.DateFormatType2.STANDARD_DATE_YYYY_MM_DD,
-                date = device.lastLogin.parseIsoDate(),
-                fallbackString = device.lastLogin.parseIsoDate()?.toDotDate()
+                date = lastLoginDate,
+                fallbackString = lastLoginDate?.toDotDate()
             )
             
             binding.textLastLogin.text = itemView.resources.getString(R.string.device_man_last_used, formattedDate)
@@ -78,6 +104,11 @@
             // throttleFirst passes the first click and drops others for 500 ms, so a quick double
             // tap gives one delete request.
             ViewClickObservable.clicks(binding.iconDelete)
+                // Logged ahead of the throttle, so a dropped tap can be told from one that never
+                // arrived.
+                .doOnNext {
+                    Log.d(TAG, "Delete tap received (${describeForLog(device, layoutPosition)})")
+                }
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(DeviceDeleteCallback(onDeleteIconClicked, device))
         }
@@ -91,6 +122,8 @@
             private val device: RegisteredDevice
         ) : Action1<T> {
             override fun call(t: T) {
+                // Logged before the callback runs, so the request is on record even if it fails.
+                Log.i(TAG, "Requesting device removal (${describeForLog(device, layoutPosition)})")
                 onDeleteIconClicked(device)
             }
         }
